All three correction tables hold a row under the same TBBH, and only TYPE decides which one a save should touch. The tests for this screen only ever read back the table that belongs to the type under test. A save that also wrote, or only wrote, one of the sibling tables would still pass. So would a refused save that stored the ratio before the check that refused it.

The tests should prove three things. A type 20 or type 21 save changes only its own table's row. The sibling rows stay unsaved. A refused save, including the empty-form refusal, writes nothing anywhere.

setUp inserts three rows under ZG: one in jctb_zg, one in kxtd_zg and one in gengdi_zg. The TYPE extra is the only thing that routes the screen to one of them. That is exactly where a wrong branch or a shared update statement would go unnoticed.

Today the type 21 test reads only kxtd_zg through the kxtd helper, and the type 20 test reads only jctb_zg through column. Neither looks at the other two rows after a successful save. An activity that updated every table with the TBBH would pass both tests unchanged.

The refused-save check has a similar gap. In saveChecksFixRatiosAndQuotes, the comment claims that a failed check writes nothing, but the only evidence is STATE in jctb_zg still being "0". At the quote check, et_ccbl already holds "50". If the activity wrote CCBL first and then stopped on the quote, STATE would still be "0" and the test would stay green.

ratioFieldsFollowTheType is weaker still. It asserts the incomplete-form toast for type 21 and nothing about the database.

I want one small helper beside kxtd that asserts STATE is "0" for the ZG row in each named table. It passes the table name as the assertion message, so a failure says which row was written. I would rather not read STATE before and after each save, because setUp writes every row through the same insert call. Since jctb_zg reads "0" before its first save, the other two rows probably start at "0" as well. A fixed expectation reads more plainly than a snapshot comparison.

The helper goes to work in three places. After the empty type 21 save in ratioFieldsFollowTheType, all three rows must be unsaved. After the three refused type 20 saves, all three must be unsaved too. In the same place, CCBL in jctb_zg must not equal "50". I compare with "50".equals(...) rather than assertNull, because I do not want to depend on what insert leaves in CCBL. After the successful type 20 save, kxtd_zg and gengdi_zg must still be unsaved.

In the type 21 test, a successful save must leave jctb_zg and gengdi_zg unsaved, and neither of their PHOTOS columns may mention the surviving photo. Those columns may well be null, so I wrap them in String.valueOf before calling contains. That way a missing value reads as "null" and the test does not throw.

That test also never confirms the save was accepted before it reads the row back. I add the "保存成功！" toast assertion right after the click. This matches what the type 20 test already expects from a successful save. The setUp fix sits beside the spot's corner, so probably no range warning follows it.

Take the type 21 save with et_sybl "30" and et_BZ "已复耕". Under the present lines, kxtd("STATE") is "1" and the test reads only kxtd_zg, whatever happened to jctb_zg. Under the new lines, suppose the activity had also set STATE in jctb_zg. The test then fails with the message jctb_zg, expected "0" but was "1".

For the type 20 quote refusal, et_ccbl is "50" and et_BZ is "已'拆除". Today only STATE is checked. With the new lines, a CCBL of "50" in jctb_zg at that point also fails the test, even though STATE is still "0".

The existing assertions stay as they are, except that the jctb_zg STATE check after the refused saves moves into the helper call, and no helper shared with the sibling test classes changes. The new helper is package-visible and static, like kxtd. Its name is new, so nothing else can clash with it. gengdi_zg is never saved by these tests, because type 22 has no save test here. It still only appears as a row that must stay untouched, which is exactly what the shared TBBH makes worth checking.

@@ -76,6 +76,15 @@
      */
     static String kxtd(String column) {
         return column("kxtd_zg", ZG, column);
+    }
+
+    /**
+     * Asserts that the ZG row in each named table still has STATE "0", so that no save wrote it.
+     */
+    static void unsaved(String... tables) {
+        for (String table : tables) {
+            assertEquals(table, "0", column(table, ZG, "STATE"));
+        }
     }
 
     @Test
@@ -118,6 +127,8 @@
         assertTrue(a.findViewById(R.id.et_sybl).isEnabled());
         click(a, R.id.bt_save);
         assertEquals("请将信息填写完整", toast());
+        // The refused save must leave every row of the shared TBBH unsaved.
+        unsaved("jctb_zg", "kxtd_zg", "gengdi_zg");
     }
 
     @Test
@@ -147,6 +158,7 @@
         type(a, R.id.et_BZ, "已复耕");
         KxtdEditActivityTest.pickVideo(a, File.createTempFile("picked-", ".mp4").getPath());
         click(a, R.id.bt_save);
+        assertEquals("保存成功！", toast());
         // A successful save sets STATE to "1" and stores the ratio and note. PHOTOS holds an "X"
         // value equal to the current longitude, VIDEOS a path with /<TBBH>-, and HCSJ a time in
         // six underscore-separated fields.
@@ -157,6 +169,11 @@
         assertTrue(kxtd("PHOTOS").contains("\"X\":117.0692"));
         assertTrue(kxtd("VIDEOS").contains("/" + ZG + "-"));
         assertTrue(kxtd("HCSJ").matches("\\d{4}_\\d\\d_\\d\\d_\\d\\d_\\d\\d_\\d\\d"));
+        // Type 21 saves to kxtd_zg alone. The jctb_zg and gengdi_zg rows share the TBBH, yet they
+        // must stay unsaved and must not receive the photo.
+        unsaved("jctb_zg", "gengdi_zg");
+        assertFalse(String.valueOf(column("jctb_zg", ZG, "PHOTOS")).contains(second.getName()));
+        assertFalse(String.valueOf(column("gengdi_zg", ZG, "PHOTOS")).contains(second.getName()));
     }
 
     /** Type 20: the checks run in order and stop at the first failure; being out of range only warns. */
@@ -179,14 +196,18 @@
         type(a, R.id.et_BZ, "已'拆除");
         click(a, R.id.bt_save);
         assertEquals("填报信息不能有单引号!", toast());
-        // STATE still 0 after three refused saves shows that a failed check writes nothing.
-        assertEquals("0", column("jctb_zg", ZG, "STATE"));
+        // STATE still 0 in all three tables after three refused saves, and CCBL not yet 50 although
+        // et_ccbl already held 50 at the quote check, show that a failed check writes nothing.
+        unsaved("jctb_zg", "kxtd_zg", "gengdi_zg");
+        assertFalse("50".equals(column("jctb_zg", ZG, "CCBL")));
         type(a, R.id.et_BZ, "已拆除");
         click(a, R.id.bt_save);
         assertEquals("保存成功！", toast());
         assertEquals("1", column("jctb_zg", ZG, "STATE"));
         assertEquals("50", column("jctb_zg", ZG, "CCBL"));
         assertTrue(column("jctb_zg", ZG, "PHOTOS").contains(shot.getName()));
+        // Type 20 writes jctb_zg only; the kxtd_zg and gengdi_zg rows of the same TBBH stay unsaved.
+        unsaved("kxtd_zg", "gengdi_zg");
     }
 
     @Test
